The inventory report keeps its brand line items twice: once inside the report JSON object and once in a separate field. The two copies can drift apart. After a saved report without a line-item array is loaded, newly added brands go into an array that is no longer part of the report, so they never reach the server. The report object should be the only place line items live, so that every added brand always shows up in what is synced. The repeated property lookups on the report object should also collapse into one path.

The class wraps one JSONObject, inventoryReportJson, and toJSON hands that object straight back for syncing. Next to it sits a JSONArray field, lineItems, that is meant to be the same array stored in the object under KEY_BRAND_LINE_ITEMS. resetLineItemList creates a fresh array, puts it in the field and also writes it into the object. addBrandDetailsLineItem appends only to the field and never looks at the object. getBrandDetailsLineItem goes the other way and reads only from the object.

This works as long as the field and the stored array stay the same instance. The no-argument init and reset keep them in step, because resetLineItemList sets both at once. init(JSONObject) does not. It replaces inventoryReportJson with the saved object, and it only reassigns lineItems when that object already holds a JSONArray under the key. Its own comment admits this: otherwise lineItems "keeps its earlier array". That earlier array belongs to whatever object was there before, usually the empty one built in the constructor. The report facade creates reports with the no-argument constructor, so after a saved object without line items is adopted, the field probably points at the constructor's orphaned array.

Take a saved object that holds only a report type, for instance KEY_REPORT_TYPE set to "X", and no entry under KEY_BRAND_LINE_ITEMS. After init(saved) and adding a brand "A", toJSON today returns the object with just the report type, and getBrandDetailsLineItem returns null. The brand "A" sits in an array nothing refers to any more, so the brand is silently dropped from the sync.

The root cause is duplicated state. The obvious alternative would be to patch init(JSONObject) so it also creates and stores an empty array when none is found. That would restore the pairing in this one path, but the field would still be a second copy that every future method has to remember to keep in step. Removing the field entirely is simpler and leaves only one place to keep right. The array is always read back from the report object when it is needed, so nothing can drift.

I keep one piece of laziness. init(JSONObject) should not write into the saved object just because it was adopted. If it did, getBrandDetailsLineItem would start returning an empty array instead of null for a report that was merely loaded, which callers may rely on. Instead, a private lineItemArray helper returns the stored JSONArray if there is one. If not, it creates an empty array, stores it under KEY_BRAND_LINE_ITEMS and returns it. Only addBrandDetailsLineItem uses that helper, so the object gains an array only when a brand is actually added.

The creation step exists twice today: in resetLineItemList and, implicitly, in any fix for init. I move it into a private newLineItemArray that builds the array, stores it and returns it. resetLineItemList becomes a call to it, and lineItemArray falls back to it. The public resetLineItemList keeps its name and signature, since other code may call it, and it still replaces whatever is stored with a new empty array.

The other duplication is the pair of calls JSONUtil.getJSONProperty(this.inventoryReportJson, ...) and JSONUtil.setJSONProperty(this.inventoryReportJson, ...). These are spelled out in setReportType, getReportType, getBrandDetailsLineItem and now the array helpers. Two small private methods, getReportProperty and setReportProperty, take only the key and value and always target inventoryReportJson. The casts stay at the call sites exactly as they are. getReportType still casts to String, and getBrandDetailsLineItem still casts to JSONArray, so a wrongly typed value still fails the same way it does now. The helpers pass keys and values straight through. JSONUtil.setJSONProperty already receives both a String and a JSONArray as value here, so it probably takes an Object, and the KEY_ constants are probably Strings, which still has to be checked against IInventoryReport.

There are a few edge cases. If a saved object holds a JSONArray under the key, the new code appends to exactly that array, as before. If it holds no entry, the first add now creates and stores an array in the saved object, which is the fix. If it holds something under the key that is not a JSONArray, the old code appended to the stale field and left the odd value alone. The new code replaces that value with a fresh array on the first add. That seems right, because the value could never have been read back as line items anyway, but it is a difference. The constructor and reset paths behave exactly as today: init still builds a new object and then calls resetLineItemList, so toJSON of a fresh report still carries an empty array under KEY_BRAND_LINE_ITEMS.

Applied to the example, init(saved) with only the report type "X", followed by adding brand "A", now yields an object holding the report type and, under KEY_BRAND_LINE_ITEMS, an array with the one JSONObject whose KEY_BRAND_NAME is "A". getBrandDetailsLineItem returns that same array. For a fresh report with two brands added, the result is the same as today: two entries in the array that was created by the constructor.

Some comments have to follow the code. The file header says init(JSONObject) adopts a saved object and its brand array; it should also say that line items are always read from and written to that object. The javadoc on init(JSONObject) talks about lineItems keeping its earlier array, and the one on addBrandDetailsLineItem says it appends to the field rather than reading back from the object. Both become false and are rewritten. The remark on init() about the object having to exist before resetLineItemList runs stays true, because newLineItemArray writes into the object. The field itself gets a short note that the object is the single source of line items. The inner DefaultBrandDetails class stores its name through its own object and needs nothing.

A test should pin down the broken case. Adopt a JSONObject with no line-item entry, add a brand, and assert that toJSON's object now holds a JSONArray under KEY_BRAND_LINE_ITEMS containing that brand's JSON, and that getBrandDetailsLineItem returns the same instance. A second case should adopt an object that already has an array, add a brand, and check that the item is appended to that very array rather than to a new one. A third should check that a loaded report with no adds still returns null from getBrandDetailsLineItem. Finally, reset after adding should leave an empty array that is the one later adds go into.

@@ -2,7 +2,7 @@
  * Holds an inventory report as one JSONObject, returned as is by toJSON, with report type and
  * brand line items stored under the IInventoryReport keys. The no-argument init and reset start an
  * empty object with a new line-item array, while init(JSONObject) adopts a saved object and its
- * brand array.
+ * brand array. Line items are always read from and written to that object, never a separate copy.
  */
 package com.dratevan.msales.client.inventoryreport;
 
@@ -17,9 +17,11 @@
  */
 
 public class DefaultInventoryReport implements IInventoryReport {
+	/**
+	 * The single source of truth for the report; the brand line-item array is always read from
+	 * here rather than cached in a separate field.
+	 */
 	private JSONObject inventoryReportJson;
-
-	private JSONArray lineItems;
 
 	public DefaultInventoryReport() {
 		init();
@@ -35,16 +37,12 @@
 	}
 
 	/**
-	 * Keeps the passed object itself; if it holds no JSONArray under KEY_BRAND_LINE_ITEMS,
-	 * lineItems keeps its earlier array.
+	 * Keeps the passed object itself. Its brand line-item array, if any, is used as is; if it
+	 * holds no JSONArray under KEY_BRAND_LINE_ITEMS, one is created in it on the first
+	 * addBrandDetailsLineItem call.
 	 */
 	public void init(final JSONObject savedData) {
 		this.inventoryReportJson = savedData;
-		if (JSONUtil.getJSONProperty(this.inventoryReportJson,
-				KEY_BRAND_LINE_ITEMS) instanceof JSONArray) {
-			this.lineItems = (JSONArray) JSONUtil.getJSONProperty(
-					this.inventoryReportJson, KEY_BRAND_LINE_ITEMS);
-		}
 	}
 
 	public Object toJSON() {
@@ -56,31 +54,50 @@
 	}
 
 	public void resetLineItemList() {
-		this.lineItems = new JSONArray();
-		JSONUtil.setJSONProperty(this.inventoryReportJson, KEY_BRAND_LINE_ITEMS,
-				this.lineItems);
+		newLineItemArray();
 	}
 
 	public void setReportType(final String reportType) {
-		JSONUtil.setJSONProperty(this.inventoryReportJson, KEY_REPORT_TYPE, reportType);
+		setReportProperty(KEY_REPORT_TYPE, reportType);
 
 	}
 	
 	public String getReportType() {
-		return (String) JSONUtil.getJSONProperty(this.inventoryReportJson,
-				KEY_REPORT_TYPE );
+		return (String) getReportProperty(KEY_REPORT_TYPE);
 	}
 
 	/**
-	 * Appends to the lineItems field rather than reading the array back from the JSON object.
+	 * Appends to the array stored in the report object, creating and storing an empty one first
+	 * if the object holds no JSONArray under KEY_BRAND_LINE_ITEMS.
 	 */
 	public void addBrandDetailsLineItem(final IBrandDetails lineItem) {
-		this.lineItems.add(lineItem.toJSON());
+		lineItemArray().add(lineItem.toJSON());
 	}
 	
 	public JSONArray getBrandDetailsLineItem() {
-		return (JSONArray) JSONUtil.getJSONProperty(this.inventoryReportJson,
-				KEY_BRAND_LINE_ITEMS);
+		return (JSONArray) getReportProperty(KEY_BRAND_LINE_ITEMS);
+	}
+
+	private JSONArray lineItemArray() {
+		final Object stored = getReportProperty(KEY_BRAND_LINE_ITEMS);
+		if (stored instanceof JSONArray) {
+			return (JSONArray) stored;
+		}
+		return newLineItemArray();
+	}
+
+	private JSONArray newLineItemArray() {
+		final JSONArray items = new JSONArray();
+		setReportProperty(KEY_BRAND_LINE_ITEMS, items);
+		return items;
+	}
+
+	private Object getReportProperty(final String key) {
+		return JSONUtil.getJSONProperty(this.inventoryReportJson, key);
+	}
+
+	private void setReportProperty(final String key, final Object value) {
+		JSONUtil.setJSONProperty(this.inventoryReportJson, key, value);
 	}
 	
 	/**
